The page selection callback raises its last-page flag only on the very final page, so a listener that fetches more pages from it starts once nothing is left to swipe to. Let callers ask for the flag a chosen, non-negative number of pages earlier, rejecting negative numbers. Default behaviour stays the same.

When scrolling goes idle, the layout manager finds the snapped page, takes its position and passes position == itemCount - 1 as the second argument of onPageSelected. That is an exact test for the final page. It works as an end marker but comes late as a cue to load more: with itemCount 5 the flag is false on positions 0 to 3 and true only on 4, when the user has already run out of pages.

I want the distance to be a setting on the layout manager, lastPageMargin, defaulting to 0. A listener could do the sum itself from the position, but it would need the item count as well, and that count is already at hand here. Widening the callback would force every implementer to change, and the fragment that creates this manager with a context, VERTICAL and false and then registers an anonymous listener should keep compiling as it is. A property leaves both the constructor and the callback alone.

I count the pages still ahead, itemCount - 1 - position, and test whether that lies in 0..lastPageMargin. With margin 0 this is precisely the present equality, including the odd case where a position momentarily exceeds the count: the difference is negative and the flag stays false, whereas a plain >= would turn it true. With itemCount 5 and margin 2, position 1 has 3 pages ahead and gives false, while positions 2, 3 and 4 give true. A margin larger than the list simply makes every page count. A negative margin would make the range empty and silently switch the flag off for good, so the setter refuses it with require.

One consequence needs documenting: with a margin above 0 the flag is true on several selections in a row, so a listener that loads on it probably has to ignore repeats while a load is running. A test should pin positions 3 and 4 of 5 at the default, positions 1 and 2 with margin 2, and the exception for -1.

@@ -21,6 +21,18 @@
     private var listener: OnViewPagerListener? = null
     private var initComplete = false
     private var lastDelta = 0
+
+    /**
+     * How many pages may still lie ahead of the selected page for onPageSelected to flag it as last.
+     * With 0, the default, only the final page is flagged. A larger margin raises the flag early, so
+     * that more pages can be fetched while there are still some to swipe to. The flag is then true
+     * on every page selected within the margin, not only on the first one.
+     */
+    var lastPageMargin = 0
+        set(value) {
+            require(value >= 0) { "lastPageMargin must not be negative: $value" }
+            field = value
+        }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
@@ -52,8 +64,10 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val page = snapHelper.findSnapView(this) ?: return
         val position = getPosition(page)
-        // With itemCount 5, settling on position 4 passes true as the last-page flag.
-        listener?.onPageSelected(position, position == itemCount - 1)
+        // With itemCount 5 and the default margin of 0, only settling on position 4 passes true as
+        // the last-page flag. With a margin of 2, positions 2, 3 and 4 all do.
+        val pagesAhead = itemCount - 1 - position
+        listener?.onPageSelected(position, pagesAhead in 0..lastPageMargin)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
